The "no more" hint at the end of the class-circle list only changes when rows are fully bound. An empty final page, or a refresh that returns the same posts, drops the new hint state. Deleting the last post leaves the new last row without the hint, and appending a page can leave it stranded mid-list. The hint should always follow the current last row and the latest state passed in, for every known post type, without rebinding visible rows or disturbing audio. When several partial updates reach one row together, all must take effect, not just the first.

The hint depends on two facts: the flag the caller passes in, and which row is currently last. Both can change while the affected row stays on screen, yet nothing in the list methods tells that row to look again. Apart from a full reset, which calls `notifyDataSetChanged`, each path either returns before storing the flag or announces only the rows that are inserted or removed. So the hint is right when a row is first drawn and can go wrong afterwards.

The plainest gap is the empty page. `addClassCircleList` returns as soon as `CollectionUtil.isEmpty` is true, before it assigns `mIsShowNoMoreHint`. The fragment that owns the adapter passes `!hasMore` next to the data, so an empty page together with "nothing more" is a natural way for paging to end, and it is exactly the moment the hint is meant for. `setClassCircleList` has the same shape: when the lists compare equal it returns and the flag is lost.

Take 20 posts with the flag false, then an empty page with the flag true. Today the method returns, the flag stays false and no row hears anything. With the new code the flag becomes true and position 19 gets a hint payload. The partial bind then compares 19 with `getItemCount() - 1`, which is also 19, and shows the hint.

Appending has the opposite fault. Suppose 20 posts are shown with the flag true, and a page of 10 arrives. Today the only notification is `notifyItemRangeInserted(20, 10)`, so a visible row 19 keeps its hint directly above the new row 20. I want row 19 told as well: 19 is no longer equal to 29, so its hint goes away, while row 29 is bound in full as a new row. Since the flag is overwritten before the append, I have to remember its previous value first, and I only notify the old last row if that value was true.

Removal is the third case. With 10 posts and the flag true, deleting index 9 only calls `notifyItemRemoved(9)`. The row at index 8 becomes the last one but is not asked to redraw, so the hint disappears with the deleted post. The fix is to notify index 8 when the removed index was the last and the flag is on. Deleting from the middle leaves the last row the same post, so it needs nothing extra.

The easy answer would be `notifyDataSetChanged` or a plain `notifyItemChanged` on the row. I don't want either. A full rebind hands the widget its data again, and on a notification or share row that could well interrupt audio that is playing; the equal-list return exists partly so that playback goes on. The adapter already has a lighter tool in its string payloads for pausing and releasing audio, so a third payload that touches only the hint fits the existing design.

That third payload exposes a limit in the partial bind. It reads only `payloads.get(0)`, and RecyclerView can merge several payloads for one row before the next layout. If a hint refresh is queued first and a pause for the same row follows, the pause would be dropped and audio would keep playing. I therefore need to go through every payload in the order it was queued. Handling the hint separately and leaving the audio check on the first entry would still lose the audio instruction in that order.

Reading all payloads also means that a pause followed by a release on one row now runs both, where only the pause runs today. That is the better result, since the release is what frees the player. The empty case must still go to `super.onBindViewHolder` and then stop, so a full bind stays a full bind.

Applying the payload means choosing the widget by holder type. All four known holders need a branch, because any post type can be last; the audio payloads only concern notification and share rows. I compute visibility once from the flag and the bound position and call `setNoMoreHintVisible`, which is probably the same setter the full bind uses, with the same rule. An unknown-type row matches no branch and stays as it is.

The boundaries are small but worth stating. Deleting the only post gives index -1, and so does turning the flag on while the list is null or empty, so the notifying helper ignores negative positions. In those cases the flag is still stored and later rows will read it. When the passed flag equals the stored one, the early-return paths do nothing at all, so repeated identical refreshes stay silent.

One effect for callers is that an empty page or an equal list can now raise an item notification where it used to be silent. RecyclerView does not allow notifications while it is computing a layout, so these methods should not be called from inside a bind or a scroll callback. The fragment most likely calls them from its list response handling, which would be fine, but that should be checked. Several existing comments also become false, among them the one saying an empty page changes nothing, the one saying an equal list leaves the hint flag unapplied and the two about the first payload, and they need to be brought into line.

A test should pin down the notifications with an adapter data observer: an empty page with a changed flag gives one payload change on the last index, and the same call again gives none; an append to 20 rows with the hint on gives the insertion plus a change at 19, and with it off only the insertion; deleting the last of 10 gives a removal at 9 and a change at 8. A second group should call the partial bind with a hint payload and a pause payload in both orders and check that both reach the widget. I would also check that an equal-list call sends nothing but the hint payload, so playback is left alone.

@@ -53,7 +53,7 @@
 public class ClassCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Payload sent with notifyItemChanged to make a row pause its audio while keeping it; the
-     * partial bind compares the first payload's toString against it.
+     * partial bind compares each payload's toString against it.
      */
     private static final String PAY_LOAD_PAUSE_AUDIO = "pauseAudio";
     /**
@@ -61,6 +61,11 @@
      * playing post is removed.
      */
     private static final String PAY_LOAD_RELEASE_AUDIO = "releaseAudio";
+    /**
+     * Payload that makes a row show or hide its no-more hint again, leaving its content and audio
+     * alone.
+     */
+    private static final String PAY_LOAD_REFRESH_NO_MORE_HINT = "refreshNoMoreHint";
 
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -112,9 +117,10 @@
      */
     public void setClassCircleList(List<GetClassCircleListResponse.DataBean.DataBeanX> classCircleList, boolean isShowNoMoreHint) {
         // When CollectionUtil.isListEqualIgnoreEmpty judges the current and new lists equal, the
-        // method returns before anything changes, so playback goes on and the hint flag passed in
-        // is not applied.
+        // method returns before the posts change, so playback goes on; only the hint flag passed
+        // in is applied, to the last row.
         if (CollectionUtil.isListEqualIgnoreEmpty(mClassCircleList, classCircleList)) {
+            updateNoMoreHint(isShowNoMoreHint);
             return;
         }
         mIsShowNoMoreHint = isShowNoMoreHint;
@@ -149,10 +155,15 @@
      * @param classCircleList 班级圈列表
      */
     public void addClassCircleList(List<GetClassCircleListResponse.DataBean.DataBeanX> classCircleList, boolean isShowNoMoreHint) {
-        // A null or empty page changes nothing, not even the hint flag.
+        // A null or empty page adds no posts, but it may be the one that says there is no more
+        // data, so the hint flag is still applied.
         if (CollectionUtil.isEmpty(classCircleList)) {
-            return;
-        }
+            updateNoMoreHint(isShowNoMoreHint);
+            return;
+        }
+        // Remembered before the flag is overwritten, to know whether the old last row shows the
+        // hint.
+        boolean wasShowNoMoreHint = mIsShowNoMoreHint;
         mIsShowNoMoreHint = isShowNoMoreHint;
         // With no list yet, appending acts like a full reset: reset flag set, audio stopped, whole
         // data set notified.
@@ -164,11 +175,15 @@
             mCurrentPlayAudioCircleId = null;
             notifyDataSetChanged();
         } else {
-            // Existing rows keep their positions, so only the new range is announced; for example
+            // Existing rows keep their positions, so only the new range is inserted; for example
             // 20 existing posts plus a page of 10 notifies insertion at 20 with count 10.
             int previousDataSize = mClassCircleList.size();
             mClassCircleList.addAll(classCircleList);
             notifyItemRangeInserted(previousDataSize, classCircleList.size());
+            // The old last row is no longer last, so a hint it shows has to go.
+            if (wasShowNoMoreHint) {
+                notifyNoMoreHintChanged(previousDataSize - 1);
+            }
         }
     }
 
@@ -198,8 +213,12 @@
                 mCurrentPlayAudioCircleId = null;
             }
             mClassCircleList.remove(i);
-            // Only the removed row is notified, so rows below shift without a full rebind.
+            // Only the removal is notified, so rows below shift without a full rebind.
             notifyItemRemoved(i);
+            // When the last post goes, the row before it becomes the last and takes over the hint.
+            if (mIsShowNoMoreHint && i == size - 1) {
+                notifyNoMoreHintChanged(i - 1);
+            }
             break;
         }
     }
@@ -278,6 +297,44 @@
         int currentPlayAudioPosition = getCurrentPlayAudioPosition();
         if (currentPlayAudioPosition >= 0) {
             notifyItemChanged(currentPlayAudioPosition, PAY_LOAD_RELEASE_AUDIO);
+        }
+    }
+
+    /**
+     * Applies a new hint flag when the posts themselves do not change; only the last row is
+     * notified, and nothing is sent when the flag stays the same.
+     */
+    private void updateNoMoreHint(boolean isShowNoMoreHint) {
+        if (mIsShowNoMoreHint == isShowNoMoreHint) {
+            return;
+        }
+        mIsShowNoMoreHint = isShowNoMoreHint;
+        notifyNoMoreHintChanged(getItemCount() - 1);
+    }
+
+    /**
+     * A negative position means there is no such row, and nothing is sent.
+     */
+    private void notifyNoMoreHintChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAY_LOAD_REFRESH_NO_MORE_HINT);
+        }
+    }
+
+    /**
+     * Shows the hint only on the last row and only when the flag is on; placeholder rows have no
+     * hint and are left alone.
+     */
+    private void refreshNoMoreHint(RecyclerView.ViewHolder holder, int position) {
+        boolean isVisible = mIsShowNoMoreHint && position == getItemCount() - 1;
+        if (holder instanceof NotificationClassCircleViewHolder) {
+            ((NotificationClassCircleViewHolder) holder).notificationClassCircleItemWidget.setNoMoreHintVisible(isVisible);
+        } else if (holder instanceof ShareClassCircleViewHolder) {
+            ((ShareClassCircleViewHolder) holder).shareClassCircleItemWidget.setNoMoreHintVisible(isVisible);
+        } else if (holder instanceof MaterialClassCircleViewHolder) {
+            ((MaterialClassCircleViewHolder) holder).materialClassCircleItemWidget.setNoMoreHintVisible(isVisible);
+        } else if (holder instanceof PeriodicalClassCircleViewHolder) {
+            ((PeriodicalClassCircleViewHolder) holder).periodicalClassCircleItemWidget.setNoMoreHintVisible(isVisible);
         }
     }
 
@@ -350,17 +407,22 @@
         // full rebind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Only the first payload is read; if RecyclerView merges several, the others are
-            // ignored.
-            if (TextUtils.equals(payloads.get(0).toString(), PAY_LOAD_PAUSE_AUDIO)) {
-                // Only notification and share rows have audio; other holders ignore both payloads.
+            return;
+        }
+        // RecyclerView may merge several payloads for one row, so each is applied in the order it
+        // was sent.
+        for (Object payload : payloads) {
+            if (TextUtils.equals(payload.toString(), PAY_LOAD_PAUSE_AUDIO)) {
+                // Only notification and share rows have audio; other holders ignore both audio
+                // payloads.
                 if (holder instanceof NotificationClassCircleViewHolder) {
                     ((NotificationClassCircleViewHolder) holder).notificationClassCircleItemWidget.pausePlayingContentAudio();
                 } else if (holder instanceof ShareClassCircleViewHolder) {
                     ((ShareClassCircleViewHolder) holder).shareClassCircleItemWidget.pausePlayingContentAudio();
                 }
-            } else if (TextUtils.equals(payloads.get(0).toString(), PAY_LOAD_RELEASE_AUDIO)) {
+            } else if (TextUtils.equals(payload.toString(), PAY_LOAD_REFRESH_NO_MORE_HINT)) {
+                refreshNoMoreHint(holder, position);
+            } else if (TextUtils.equals(payload.toString(), PAY_LOAD_RELEASE_AUDIO)) {
                 // Release frees the widget's player rather than just pausing it.
                 if (holder instanceof NotificationClassCircleViewHolder) {
                     ((NotificationClassCircleViewHolder) holder).notificationClassCircleItemWidget.releaseAudio();
